When a product list row comes out wrong, renderProduct leaves almost no trace. An exp_date that cannot be parsed leaves the expiry column grey, the same as a date still in the future, and nothing records it. A missing price or unit aborts the row with only a bare stack trace that does not say which product it was. Both cases should log a warning naming the product and the bad value.

In the expiry section of renderProduct, exp_date has any "<" stripped and then goes through Api.datetime.parseDatetime. Only a date before now changes the colour to red. A null result falls through the same path as a future date, so the text stays darkGray and the raw exp_date is still displayed. A malformed expiry value therefore looks exactly like a valid one that has not expired. The catch at the end of the method only calls e.printStackTrace(). That trace gives the missing key from the JSONException message and the renderer in its frames, but it does not say which product's row was left half filled. This method fills the main list rows and also the header row on the product options screen, so it is the one where this matters most.

I want diagnostics that stay inside this method's own failure points. The first is a warning in the null-parse branch. It carries product_id, which is already a final int in scope, plus the raw exp_date and the stripped string that was actually parsed. The second replaces printStackTrace with a Log.w that names renderProduct, gives theProduct.opt("product_id") and the exception message, and passes the exception so the stack is kept. I use opt rather than the local product_id because the catch has to work when getInt("product_id") is the call that threw. In that case opt gives null and %s prints "null". The class needs a log tag constant and the android.util.Log import. The other renderers' catches are left as they are. They are not part of this gap, and they have their own fallbacks.

Rendering must not change at all. The same colours and texts reach the views, and the only new branch is the logging one. Splitting the check into datetime == null followed by else if datetime.before(new Date()) keeps the earlier result: red only for a parsed past date, grey otherwise. An absent exp_date still becomes an empty string and skips parsing, so it logs nothing, which is correct. The comment above the parse is extended to say that a null parse is now logged.

Example: a cate-1 product with id 42 and exp_date "soon". If parseDatetime returns null for that string, today the column shows "soon" in grey and nothing is recorded. Afterwards the display is identical, and a warning reads renderProduct: product_id=42 has unparseable exp_date "soon" (parsed as "soon"), expiry left uncoloured. Second example: the same product without product_unit. getString throws before tv_price is set. Today only a stack trace is printed. Afterwards a warning reads renderProduct: row left partly filled for product_id=42, followed by the exception message, which is probably "No value for product_unit", and the trace is still attached.

A test should check that a past parseable date still turns red, that a future date stays grey, and that an unparseable date stays grey and produces exactly one warning. It should also check that a missing product_id logs "null" as the id and does not throw from inside the catch.

@@ -10,6 +10,7 @@
 package com.pelvorio.kuaima.setup.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ProductCellRender {
+    private static final String TAG = "ProductCellRender";
+
     /**
      * Activity whose set and setVisibility helpers write every value into the row views, and whose
      * resources supply the darkGray colour.
@@ -98,11 +101,15 @@
             if (product_cate == 1) {
                 // Any "<" is removed from exp_date before parsing, and an absent value becomes an
                 // empty string, so parsing is skipped. A parsed date before now turns red, while a
-                // null parse result stays grey.
+                // null parse result stays grey and is logged with the product id and the raw
+                // value, since the column would otherwise look like a date that is still valid.
                 String val = Api.ifNullOrEmpty(theProduct.opt("exp_date"), "").toString().replace("<", "");
                 if (!val.isEmpty()) {
                     Date datetime = Api.datetime.parseDatetime(val);
-                    if (datetime != null && datetime.before(new Date())) {
+                    if (datetime == null) {
+                        Log.w(TAG, String.format("renderProduct: product_id=%d has unparseable exp_date \"%s\" (parsed as \"%s\"), expiry left uncoloured",
+                                product_id, theProduct.opt("exp_date"), val));
+                    } else if (datetime.before(new Date())) {
                         textColor = Color.rgb(231, 0, 0);
                     }
                 }
@@ -114,7 +121,10 @@
                 ((TextView)theRow.findViewById(R.id.tv_value3)).setTextColor(textColor);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing required field stops the row partway, so the warning names the product
+            // (opt, because product_id itself may be the missing field) and keeps the stack.
+            Log.w(TAG, String.format("renderProduct: row left partly filled for product_id=%s (%s)",
+                    theProduct.opt("product_id"), e.getMessage()), e);
         }
     }
 
